A message header is written as one fixed-width string with no separators: source, then mode, then type code. Nothing turns such a string back into a `HeadVO`. Code that receives a header, or a whole message that starts with one, has to hard-code the widths and cut the string itself.

A header object can also be built from parts of the wrong length. Its string is then silently wider or narrower, and no reader can split it.

We want a way to parse a header (or message) string back into a `HeadVO`, and a way to check that a header's parts have the expected widths.

Today `toString` appends `dataSource`, `dataMode` and `typeCode` with no separator. The comment above it says a reader can split the result only by width: 2 characters of source, 1 of mode, 5 of type. So the defaults give "00000000", and "S1", "J", "00001" gives "S1J00001". The message object builds its own string as the header's `toString` followed by the body, so a full message on the wire is that 8-character prefix and then the body.

The writing side exists, but the reading side does not. The widths appear only as prose in one comment and nowhere as values. Any code that decodes a header has to repeat 2, 1 and 5 from memory and do its own substring arithmetic. Since this class owns the format, it is the natural place for the inverse operation.

My first step is to give the widths names. I plan public static final ints for the source, mode and type widths, plus a total header length computed as their sum. That total is 8, which matches both examples in the comment. Making them public lets a reader of a message also find where the body starts without hard-coding 8. They are static, so they do not touch the serialized form of the object, and `serialVersionUID` can stay as it is.

The main feature is a static `parse(String)` that returns a new `HeadVO`. It reads only the first header-length characters and ignores the rest. That allows it to take a bare header or a complete message string, since the message is just header plus body. For "S1J00001" plus a JSON body it yields source "S1", mode "J" and type "00001". If the input is null or shorter than 8 characters, such as "S1J0001" with 7 characters, there is no header to read, and it throws an `IllegalArgumentException` whose message includes the required length and the input. I prefer this to returning null, because a caller that forgets to check for null would get a confusing failure much later. It also beats padding a short input, because padding would invent data.

`parse` builds the result through the existing three-argument constructor, so there is a single path that sets the fields. The substring offsets come from the constants rather than literals: the mode starts at the source width, and the type starts after source plus mode. If the widths ever change, the split follows them.

The second gap is the constructor itself. Its comment says openly that values are stored unchecked, and that any other length changes the header width in `toString`. One of the callers passes command-line arguments straight into that constructor. Nothing stops someone from passing "JSON" as the mode. Then `toString` gives "S1JSON00001", and parsing that back gives source "S1", mode "J" and type "SON00", which is silently wrong.

One option is to make the constructor and setters reject bad widths. I am not doing that. Existing callers may pass whatever they pass today, and the setters and constructor are part of the current contract. The task is to add an option, not to change what already compiles and runs.

Instead I add an instance check, `conformsToWidth()`. It returns true only when all three parts are non-null and exactly as long as their constants. Callers who want strictness can use it before sending a header. I avoid an `is`/`get` prefix on purpose: the class is a serializable value object, and a bean-style name could make some mappers treat the result as a property. A small private static helper compares one part against one length, which keeps the three checks readable.

There are a few edge cases. A null part makes `toString` emit "null", which is four characters and therefore the wrong width for every part, so `conformsToWidth` returns false for it. `parse` never produces a null part, because `substring` on a string of at least 8 characters always returns non-null strings of exactly the constant widths. So any parsed header conforms. The reverse holds only for conforming headers: for them, `parse(head.toString())` reproduces the same three parts. The defaults "00", "0" and "00000" conform, so parsing "00000000" gives back an object with those values.

Parsing does not check that the letters are known sources, modes or type codes. Those live in the constants class, and this class stores the values as opaque strings. Adding such a check here would mix format with vocabulary and would reject codes that this class has no reason to know about.

Besides the code, several comments need updates. The class Javadoc should say that the header is fixed-width and can be read back. Each field's doc should state its width next to the values it lists. The constructor comment should point to the new check. The `toString` comment should refer to the named widths and to `parse` instead of leaving the split to an unnamed reader. The examples in that comment stay true and stay in place. `toString` itself, the defaults, the constructors and the accessors do not change, so the existing assertions for "S1J00001" and "00000000" still hold.

A test should pin down several things. Parsing "S1J00001" gives the expected three parts. Parsing a header followed by a body ignores the body. Inputs of null and of length 7 throw `IllegalArgumentException`. Round-tripping the default header and a constructed one reproduces `toString`. `conformsToWidth` is true for the defaults and for a parsed header, and false for a mode of "JSON" and for a null source.

@@ -6,9 +6,33 @@
  * 消息头
  * 
  * <p>提供消息头相关的对象，一般情况下它与{@link MessageVO}联用</p>
+ * 
+ * <p>消息头是定长字符串：数据来源 {@link #DATA_SOURCE_LENGTH} 位、数据格式 {@link #DATA_MODE_LENGTH} 位、
+ * 消息类型码 {@link #TYPE_CODE_LENGTH} 位，三者之间没有分隔符。
+ * 可以用 {@link #parse(String)} 从消息头（或以消息头开头的消息）字符串还原出消息头对象。</p>
  */
 public class HeadVO implements Serializable{	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 数据来源的固定长度
+	 */
+	public static final int DATA_SOURCE_LENGTH = 2;
+	
+	/**
+	 * 数据格式的固定长度
+	 */
+	public static final int DATA_MODE_LENGTH = 1;
+	
+	/**
+	 * 消息类型码的固定长度
+	 */
+	public static final int TYPE_CODE_LENGTH = 5;
+	
+	/**
+	 * 消息头的总长度，即消息体在完整消息字符串中的起始位置
+	 */
+	public static final int HEAD_LENGTH = DATA_SOURCE_LENGTH + DATA_MODE_LENGTH + TYPE_CODE_LENGTH;
 	/**
 	 * 数据来源
 	 * 
@@ -18,18 +42,21 @@
 	 * <li><b>C1</b>	移动RCP收银机
 	 * <li><b>C2</b>	浏览器办公终端IM
 	 * </p>
+	 * <p>固定 {@link #DATA_SOURCE_LENGTH} 位</p>
 	 */
 	private String dataSource = "00"; 
 	
 	/**
 	 * 数据格式<br>
 	 * <li><b>X</b> 表示xml格式; <b>J</b> 表示json格式
+	 * <p>固定 {@link #DATA_MODE_LENGTH} 位</p>
 	 */
 	private String dataMode = "0";	
 	
 	/**
 	 * 消息类型码
-	 * <p>标识消息类型，参见 {@link MessageConstants} 中的 TYPE_CODE_* 常量
+	 * <p>标识消息类型，参见 {@link MessageConstants} 中的 TYPE_CODE_* 常量，
+	 * 固定 {@link #TYPE_CODE_LENGTH} 位
 	 * </p>
 	 */
 	private String typeCode = "00000";
@@ -49,6 +76,7 @@
 	 */
 	public HeadVO(String dataSource, String dataMode, String typeCode) {
 		// Values are stored unchecked; any other length changes the header width in toString.
+		// Use conformsToWidth() to find out whether the parts have the fixed widths.
 		this.dataSource = dataSource;
 		this.dataMode = dataMode;
 		this.typeCode = typeCode;
@@ -62,13 +90,52 @@
 	@Override
 	public String toString(){
 		// The parts are joined with no separator, so a reader can split the header only by width:
-		// 2-char source, 1-char mode, 5-char type. For example, "S1"+"J"+"00001" gives "S1J00001",
+		// DATA_SOURCE_LENGTH (2), DATA_MODE_LENGTH (1) and TYPE_CODE_LENGTH (5); parse does exactly
+		// that. For example, "S1"+"J"+"00001" gives "S1J00001",
 		// and the defaults give "00000000". A null part is appended as "null".
 		StringBuffer sb = new StringBuffer();
 		sb.append(dataSource);
 		sb.append(dataMode);
 		sb.append(typeCode);
 		return sb.toString();
+	}
+	
+	/**
+	 * 从消息头字符串解析消息头
+	 * 
+	 * <p>按固定宽度读取前 {@link #HEAD_LENGTH} 个字符，其后的内容（如消息体）被忽略，
+	 * 因此也可以直接传入完整的消息字符串。</p>
+	 * 
+	 * @param header 消息头字符串，或以消息头开头的消息字符串
+	 * @return 解析得到的消息头
+	 * @throws IllegalArgumentException header 为 null 或长度不足 {@link #HEAD_LENGTH}
+	 */
+	public static HeadVO parse(String header) {
+		if (header == null || header.length() < HEAD_LENGTH) {
+			throw new IllegalArgumentException("header must have at least " + HEAD_LENGTH
+					+ " characters: " + header);
+		}
+		int modeStart = DATA_SOURCE_LENGTH;
+		int typeStart = modeStart + DATA_MODE_LENGTH;
+		return new HeadVO(header.substring(0, modeStart),
+				header.substring(modeStart, typeStart),
+				header.substring(typeStart, HEAD_LENGTH));
+	}
+	
+	/**
+	 * 判断各部分是否符合固定宽度
+	 * 
+	 * @return 三个部分都不为 null 且长度分别为 {@link #DATA_SOURCE_LENGTH}、{@link #DATA_MODE_LENGTH}、
+	 * {@link #TYPE_CODE_LENGTH} 时返回 true，此时 {@link #toString()} 的结果可以被 {@link #parse(String)} 还原
+	 */
+	public boolean conformsToWidth() {
+		return hasLength(dataSource, DATA_SOURCE_LENGTH)
+				&& hasLength(dataMode, DATA_MODE_LENGTH)
+				&& hasLength(typeCode, TYPE_CODE_LENGTH);
+	}
+	
+	private static boolean hasLength(String part, int length) {
+		return part != null && part.length() == length;
 	}
 
 	/**
